The avatar getter always puts the base image URL in front of the stored path. If a user record already holds a complete http or https address, the result is a broken link. Feeding the getter's result back into the setter also doubles the prefix. Full addresses should be returned as they are, while relative paths keep today's behaviour.

Today getHeadImgUrl returns AppConfig.IMAGES_URL+headImgUrl with no condition. The field keeps whatever was set, and the prefix is added on every read. Its own doc comment warns that passing the result back into setHeadImgUrl prefixes it twice. The row binding reads this getter for the avatar image, so a wrong value shows up directly as a missing picture in the select list. Two inputs give a wrong value: a record whose head image is already a full address, and a bean whose avatar was copied from another bean's getter.

The fix I want is in the getter. When the stored value already starts with http:// or https://, the getter returns it unchanged. Otherwise it prefixes as before. I compare case-insensitively with regionMatches, so "HTTPS://" also counts as absolute. I thought about stripping the base prefix in setHeadImgUrl instead, but that changes what the setter stores, and it only covers the double-prefix case, not addresses from elsewhere. Checking on read covers both cases. If AppConfig.IMAGES_URL itself starts with http, which it probably does, the round trip also works without touching the setter: the getter's output is absolute, so reading it a second time returns it unchanged. I put the check in a small private static helper at the end of the class, so the getter stays one readable condition.

Edge cases: a null path is not absolute, so it still joins as the literal text null and the result is still never null, exactly as the existing comment says. I keep that sentence. An empty string is not absolute either and still yields just the base URL. A relative path that happens to contain "http" somewhere other than at the start is still prefixed, because only position 0 is checked. Protocol-relative values beginning with "//" are still prefixed. They are not among the cases the comment or the callers suggest.

Examples. If the path is "avatar/1.png", both the old and the new getter return IMAGES_URL followed by "avatar/1.png". If the path is "https://" followed by a host and "/a.png", the old getter returns IMAGES_URL followed by that whole address, which is an invalid URL. The new getter returns the address as set. When a bean's getter result is passed to another bean's setter, the old code reads back IMAGES_URL twice in front of the path. The new code reads back the single-prefixed value.

No other getter or setter changes. Callers that read getId, getNickName or getPhone for the select extra, highlighting or the recommend call get the same values as before. The doc comment on getHeadImgUrl needs its round-trip sentence corrected, since that warning no longer holds. A test should pin down four results: a relative path gets the prefix, a mixed-case "HTTP://" value passes through unchanged, null still yields the prefix followed by "null", and setHeadImgUrl(getHeadImgUrl()) is stable under repeated reads.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * The field keeps the path as it was set, and the base image URL is prefixed on every read.
-     * Passing this result back into setHeadImgUrl would therefore prefix it twice. A null path is
-     * joined as the literal text null, so the result is never null.
+     * The field keeps the path as it was set, and the base image URL is prefixed on every read
+     * unless the stored value already starts with http:// or https:// (in any letter case), in
+     * which case it is returned as set. Passing this result back into setHeadImgUrl therefore
+     * does not prefix it twice. A null path is joined as the literal text null, so the result is
+     * never null.
      */
     public String getHeadImgUrl() {
+        if (isAbsoluteUrl(headImgUrl)) {
+            return headImgUrl;
+        }
         return AppConfig.IMAGES_URL+headImgUrl;
     }
 
@@ -212,4 +217,16 @@
         // Returned as an int resource id. It is not a position or a count.
         return R.layout.general_select_list_item;
     }
+
+    /**
+     * True when the value already carries an http or https scheme at its start, so no base URL
+     * should be put in front of it.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
